The pen width slider treats its position as the pen width, but its range starts at zero and tops out at max minus min. Widths below the minimum are reachable, the maximum never is, and the first drag makes the preview jump. Slider positions should map onto the minimum-to-maximum width range.

The width slider's maximum is set to maxSize - minSize, so its progress is clearly meant as an offset above minSize. Everywhere else the progress is used as if it were the width itself. onProgressChanged writes progress straight into InkState.Holder.INSTANCE.width and sizes the preview to progress pixels. The initial setProgress(defaultSize) passes a full width as though it were an offset. The initial preview also runs defaultSize through dpToPx, even though getDimensionPixelSize has already returned pixels, so its starting size differs from what the live updates produce.

Take a 40 px maximum and a 4 px minimum. Today the bar runs from 0 to 36. A drag to the far left stores a width of 1, below the 4 px floor, and the widest pen is 36 px rather than 40. With defaultSize at 12 px, the bar opens at 12 and the host gets 12. On a 3x screen the preview starts at roughly 36 px, then snaps to 13 px at the first notch.

I keep the range as it is and add minSize back wherever progress becomes a width. The change listener computes minSize + progress and uses that one value for both InkState and the preview. The initial position becomes defaultSize - minSize, and the initial preview uses defaultSize in raw pixels, so it starts at the same size the live updates give. I could instead widen the bar to maxSize and clamp low values up to minSize. That would leave a dead stretch at the left of the track and would ignore the offset design the existing setMax already implies.

With the new lines, in the same example, the bar opens at 8, and the preview starts at 12 px and grows to 13 px at the first notch. The far left gives 4 and the far right gives 40. The guard against a non-positive width stays, now applied to the computed width. If defaultSize were below minSize, setProgress would get a negative value and SeekBar clamps it to 0. onStopTrackingTouch still reads the width back from InkState, so the host now receives the offset-corrected value without any change there. minSize is assigned once, so the anonymous listener can capture it. A test should check that progress 0 stores minSize, that max stores maxSize, and that the initial progress plus minSize equals defaultSize.

@@ -334,46 +334,47 @@
         thicknessSeekBar.setVisibility(View.GONE);
         int maxSize = getContext().getResources().getDimensionPixelSize(R.dimen.seek_bar_max_width);
         int minSize = getContext().getResources().getDimensionPixelSize(R.dimen.seek_bar_min_width);
-        // The bar runs from 0 to (max - min) pixels. For example, a 40 px maximum and a 4 px
-        // minimum give a range of 0..36.
+        // The bar runs from 0 to (max - min) and its progress is an offset above the minimum. For
+        // example, a 40 px maximum and a 4 px minimum give a range of 0..36 for widths 4..40 px.
         widthSeekBar.setMax(maxSize - minSize);
         int defaultSize = getContext().getResources().getDimensionPixelSize(R.dimen.x12);
         if (listener != null) {
             ((PDFPreviewActivity) listener.host).defaultTextWidth = defaultSize;
         }
-        // SeekBar clamps this to its maximum. It runs before the change listener is attached, so
+        // SeekBar clamps this to its range. It runs before the change listener is attached, so
         // this initial value does not write into InkState.
-        widthSeekBar.setProgress(defaultSize);
+        widthSeekBar.setProgress(defaultSize - minSize);
         // The constructor's width and height are overwritten at once; only the new size and the
         // centered gravity take effect.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 widthPreview.getWidth(),
                 widthPreview.getHeight()
         );
-        // The initial preview goes through dpToPx, unlike the live updates below, which use the
-        // progress as raw pixels.
-        params.width = ValueOperation.dpToPx((float) defaultSize);
-        params.height = ValueOperation.dpToPx((float) defaultSize);
+        // The initial preview uses the width in raw pixels, the same as the live updates below.
+        params.width = defaultSize;
+        params.height = defaultSize;
         params.gravity = Gravity.CENTER;
         widthPreview.setLayoutParams(params);
 
         widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A value of 0 is raised to 1, so the stored width and the preview are never zero.
-                // Dragging to the far left gives width 1 and a 1x1 preview.
-                if (progress <= 0) {
-                    progress = 1;
+                // The width is the minimum plus the progress offset, so dragging to the far left
+                // gives the minimum width. A non-positive width is raised to 1, so the stored
+                // width and the preview are never zero.
+                int width = minSize + progress;
+                if (width <= 0) {
+                    width = 1;
                 }
                 // Writes to the shared ink state on every change, while the drag is still in
                 // progress.
-                InkState.Holder.INSTANCE.width = progress;
+                InkState.Holder.INSTANCE.width = width;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         widthPreview.getWidth(),
                         widthPreview.getHeight()
                 );
-                params.width = progress;
-                params.height = progress;
+                params.width = width;
+                params.height = width;
                 params.gravity = Gravity.CENTER;
                 widthPreview.setLayoutParams(params);
             }
